The task page loads as soon as this fragment's view is created, even while the fragment sits behind another tab and nobody is looking at it. That spends network, CPU and memory on startup, and it pops the loading dialog over whatever tab is actually showing. The page should only start loading when the fragment is first shown, and only once per view.

Right now onCreateView inflates and binds the layout and then calls initData. initData finishes by calling wv.loadUrl with the task-wall address. The fragment extends BaseLazyFragment, but its lazyload override is empty, so the lazy hook is unused. MainActivity probably builds this fragment as one of several tabs. That means the whole page load starts as soon as the view exists, including script, images and a wide viewport with zoom. The webViewClient's onPageStarted also calls showLoadingDialog for that address, because it contains neither oauth marker. So a hidden tab can put a loading dialog over the visible one and compete with it for the network during startup.

The fix is to leave the WebView configuration in initData and move only the loadUrl call into lazyload. That hook exists for exactly this purpose. Setting the clients and WebSettings is cheap, and it still has to happen before the first navigation so that shouldOverrideUrlLoading and the dialog hooks apply. Loading the page is the expensive part. I do not want to override visibility callbacks myself, because the base class already decides when the fragment counts as shown. I also do not want to hold the page in a static or shared WebView, because that would change lifecycle behaviour that onPause, onResume and onDestroy depend on.

Each new view brings a fresh WebView that starts out blank. So I track whether the page has been requested for the current view in a pageRequested field, and reset it in onCreateView before initData runs. If lazyload runs again while the view is still alive, for example when the user switches back to the tab, it returns without reloading. That avoids throwing away the page state and repeating the request. If the view is torn down and recreated, the flag is false again, and the next lazyload loads the page into the new WebView. That matches today's rule that a recreated view reloads the page. lazyload also returns early when wv is still null, because the base class might call it before the view is bound. I still have to check that the base class calls lazyload for a tab that is visible from the start, not only when visibility changes later.

The header comment says lazyload adds nothing, and initData's comment says the page loads each time the view is created. Both become false, so I rewrite them. The URL literal moves unchanged, and the server protocol stays the same.

Here is an example. Suppose MainActivity creates this fragment while another tab is shown. Today wv.loadUrl fires at once, onPageStarted shows the dialog, and the page downloads in the background. After the change nothing is requested until lazyload runs. Then pageRequested becomes true and the same URL loads. A second lazyload on the same view does nothing. A test should pin down that calling lazyload on a newly constructed fragment, before any view exists, does not throw. It should also check that once a view exists, the URL is loaded exactly once however often lazyload is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView and intercepts certain item links from it. onCreateView
- * inflates and binds the layout, then calls initData, which sets up the WebView and loads the page
- * at once; lazyload adds nothing. When a navigation URL contains either of two markers, the
+ * inflates and binds the layout, then calls initData, which sets up the WebView; the page itself
+ * is loaded by lazyload once the fragment is first shown for that view. When a navigation URL
+ * contains either of two markers, the
  * WebView does not open it. Instead its id query parameter is posted to a server endpoint, and a
  * reply with non-negative commission opens PromotionDetailsActivity. The loading dialog follows
  * both page start and finish and the request lifecycle. The fragment's pause, resume and destroy
@@ -56,6 +57,11 @@
      * Root of the inflated layout, kept after onCreateView returns.
      */
     View view;
+    /**
+     * Whether the page has been requested for the current view; reset whenever a new view is
+     * created, because that view holds a fresh WebView.
+     */
+    private boolean pageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -64,13 +70,21 @@
                 false);
         // Binding must come before initData, which dereferences tvTitle and wv.
         ButterKnife.bind(this, view);
+        pageRequested = false;
         initData();
         return view;
     }
 
     @Override
     protected void lazyload() {
-
+        // The page is heavy and its load shows the loading dialog, so it is started only when the
+        // fragment is first shown rather than while it sits behind another tab. Showing it again
+        // on the same view does not reload it.
+        if (wv == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        wv.loadUrl("http://tasks.example/api/external?uid=YOUR_UID&phone=13800000000&signature=YOUR_SIGNATURE&channel=YOUR_CHANNEL&time=1609841603064");
     }
 
     protected void initData() {
@@ -107,9 +121,6 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        // Loaded each time the view is created, so recreating the view reloads the page.
-        wv.loadUrl("http://tasks.example/api/external?uid=YOUR_UID&phone=13800000000&signature=YOUR_SIGNATURE&channel=YOUR_CHANNEL&time=1609841603064");
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
